contentToImage always lays parts out without any limit and allocates an image as large as the result. One long run of text or one big picture in collapsed content therefore gives an equally big image, and a view that needs a small stand-in can only shrink it afterwards. Views should be able to ask for an image that stays within a given width, height or both. It should keep the content as legible as it can, wrapping where that helps and shrinking otherwise, but never enlarging. Calls that give no limit must get the same image as today.

Today contentToImage puts all parts in a fresh Paragraph, sets two locals, maxWidth and maxHeight, to -1, and calls layout with them. Whatever size comes out becomes the size of the BufferedImage. The caller has no say in it, because the two limits that layout accepts are fixed inside the method.

The cost shows with ordinary content. If the parts lay out to 800 by 40, the image is 800 by 40, even where the view has room for 200 by 100. If they lay out to 6000 by 4000, the method allocates an ARGB image of 24 million pixels, roughly 96 MB, just to stand in for something collapsed. Shrinking the result afterwards saves none of that, since the large image has already been created and painted.

The collapsible paragraph and table views call this method with nothing but their collapsed content. They have to go on compiling and receiving the same picture, so the one-argument form stays and passes "no limit" for both directions to a new three-argument form. I give that value a name, NO_LIMIT, because a view that only cares about height should not have to write a bare -1. Zero and other negative values mean the same, which spares me a new exception for a limit that makes no sense.

The simplest answer would be to hand the limits straight to layout in place of the two locals. That is not enough. A width limit probably makes the paragraph break its lines, but it cannot make a wide picture narrower, and I have no grounds to believe that a height limit makes the content any shorter. The bound has to hold whatever layout does, so the final step must be a scale computed from the size layout actually reports.

Scaling alone is not good enough either. A single line of 800 by 40 in a space of 200 by 100 gets a factor of 0.25 and ends up 200 by 10, which nobody can read. If wrapping at 200 gives, say, 200 by 160, the factor is 0.625 and the image is 125 by 100, with text two and a half times larger. Wrapping is clearly worth trying before shrinking.

It is not always the better choice, though. Take content of 210 by 20 with limits of 200 by 20. Left on one line it needs a factor of about 0.95 and gives 200 by 19. Wrapped into two lines it might be 200 by 40, which needs 0.5 and gives 100 by 20. So I compute the factor for both layouts and keep the larger. When the unwrapped one wins, the paragraph has to be laid out naturally once more, because painting follows the most recent layout. That is at most three layouts, and only for content wider than its limit; content that already fits the width, and every call without a width limit, is laid out once, exactly as it is now.

The factor itself is the smallest of 1, the width limit over the width and the height limit over the height, each counted only when its limit is set and exceeded. Starting from 1 means small content is never blown up. It also avoids a division by zero: a paragraph of zero width cannot exceed a positive limit, so it never reaches the division, and the existing check on width and height still leads to null.

Rounding needs some care. Each side is multiplied by the factor and rounded to the nearest pixel, which cannot go past a whole-number limit because the product does not exceed it beyond floating-point noise. A very flat paragraph can round to nothing, however: 1000 by 3 at a factor of 0.1 gives 0.3 for the height, and BufferedImage rejects a zero size. I therefore never go below one pixel, which still respects any positive limit.

Because the two sides are rounded separately, painting with the bare factor could leave half a pixel of content cut off at an edge, or a faint empty strip. I take the painting scale from the finished image instead, image width over paragraph width and likewise for the height. In the 210 by 20 case the vertical scale becomes 19/20 rather than 0.952, a distortion far too small to notice, and the paragraph exactly fills the picture.

I considered painting at full size and then reducing the image in steps, which would treat embedded pictures more gently under a strong reduction. It would bring back the full-size allocation that a limit is meant to avoid, so I paint straight through a scaled Graphics2D. For that I ask for antialiasing, bilinear interpolation and fractional text metrics. The last one matters because glyph widths rounded to whole pixels at a small size would drift away from the positions the layout computed. These are only hints, and a part that sets its own while painting still overrides them.

The hints and the transform apply only when the factor is below 1. Without limits the factor is exactly 1, both sides keep the paragraph's own numbers and painting goes through an untouched graphics. Content of 800 by 40 passed with no limit still gives 800 by 40, painted the same way. Moving from getGraphics to createGraphics only gives me the Graphics2D type without a cast; for a BufferedImage both return the same kind of object.

The transparent fill has to cover the reduced image and not the paragraph's size, so it now uses the image's own dimensions and runs before the transform is set. The finally clause keeps releasing the graphics, and the new preparation sits inside the try, so a failure there is covered as well.

One thing still has to be checked: how Paragraph reports its width when it is laid out within a limit and a part cannot be broken. If it reports the real extent, the factor handles the excess. If it claimed only the limit while the part stuck out, the wrapped layout would look like a perfect fit and the part would be cut. I expect the former, but a test with one wide, unbreakable part should settle it before any view relies on a width limit.

Tests should first pin the unlimited call: same dimensions as the natural layout, and null for null or empty content. Then come a limit larger than the content, which must change nothing, a height-only limit, and long text whose image stays within both limits. A slightly too wide line under a tight height should come out unwrapped, and a very flat picture should keep a height of at least one pixel. Exact pixel comparisons of reduced text are best avoided, since fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Holds the element and computed style shared by styled element views, answers margins straight
  * from the style, and gives subclasses helpers for building gadgets. contentToGadget turns an
- * array of view parts into one gadget, contentToImage paints parts into an off-screen image, and
+ * array of view parts into one gadget, contentToImage paints parts into an off-screen image,
+ * wrapped or reduced to stay within a size limit when the caller sets one, and
  * getViewFactory fetches a listener's styled view factory. detachingFromModel walks every gadget
  * the subclass reports for a listener and notifies the parts that belong to this view.
  */
@@ -18,14 +19,20 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /** @exclude */
 public abstract class ViewBase implements StyledElementView
 {
     /* Abstract base class for implementing StyledElementView. */
+
+    /**
+     * Passed to contentToImage as maximum width or height when that direction is not limited.
+     */
+    protected static final int NO_LIMIT = -1;
 
     protected ViewBase(
         Element element, Style style)
@@ -183,8 +190,24 @@
             ((DocumentView) element.getDocument().getDocumentListener(listener, true)).getViewFactory();
     }
 
+    /**
+     * Paints content at its natural size, however large that is.
+     */
     protected static Image contentToImage(
         StyledElementViewPart[] content)
+    {
+        return contentToImage(content, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Paints content into an image which is at most maxWidth pixels wide and maxHeight pixels
+     * high. Content which is too wide is wrapped when this keeps it larger than shrinking alone.
+     * What still does not fit is shrunk, keeping its proportions. Content is never enlarged.
+     *
+     * A limit which is zero or negative, such as NO_LIMIT, leaves that direction unlimited.
+     */
+    protected static Image contentToImage(
+        StyledElementViewPart[] content, int maxWidth, int maxHeight)
     {
         /* Lay out all content in a paragraph and paint this paragraph
          * to an off-screen Image.
@@ -200,24 +223,27 @@
             paragraph.addChild((Gadget) content[i]);
         }
 
-        int maxWidth = -1;
-        int maxHeight = -1;
-        paragraph.layout(maxWidth, maxHeight, true);
+        double scale = layoutToFit(paragraph, maxWidth, maxHeight);
 
         if (paragraph.width > 0 && paragraph.height > 0) {
             BufferedImage image =
                 new BufferedImage(
-                    paragraph.width, paragraph.height,
+                    reducedSize(paragraph.width, scale),
+                    reducedSize(paragraph.height, scale),
                     BufferedImage.TYPE_INT_ARGB);
 
-            Graphics g = image.getGraphics();
+            Graphics2D g = image.createGraphics();
             try {
                 // A fully transparent fill, so areas the paragraph does not paint stay transparent
                 // in the ARGB image.
                 Color bg = new Color(255, 255, 255, 0);
 
                 g.setColor(bg);
-                g.fillRect(0, 0, paragraph.width, paragraph.height);
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+
+                if (scale < 1.0) {
+                    prepareReducedPainting(g, image, paragraph);
+                }
                 paragraph.paint(g);
             } finally {
                 // Releases the Graphics even when painting throws.
@@ -229,6 +255,94 @@
 
         return null;
     }
+
+    /**
+     * Lays out paragraph and returns the factor, at most 1, by which it must be scaled to stay
+     * within the limits. On return, paragraph has the layout this factor was computed for.
+     */
+    private static double layoutToFit(
+        Paragraph paragraph, int maxWidth, int maxHeight)
+    {
+        paragraph.layout(NO_LIMIT, NO_LIMIT, true);
+        double scale =
+            scaleToFit(
+                paragraph.width, paragraph.height,
+                maxWidth, maxHeight);
+
+        if (maxWidth <= 0 || paragraph.width <= maxWidth) {
+            // Narrow enough already: wrapping would only make it higher.
+            return scale;
+        }
+
+        paragraph.layout(maxWidth, NO_LIMIT, true);
+        double wrappedScale =
+            scaleToFit(
+                paragraph.width, paragraph.height,
+                maxWidth, maxHeight);
+
+        if (wrappedScale >= scale) {
+            return wrappedScale;
+        }
+
+        // The added lines cost more height than the wrapping saves in width, so go back to the
+        // natural layout.
+        paragraph.layout(NO_LIMIT, NO_LIMIT, true);
+        return scale;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, which brings width and height within the limits.
+     */
+    private static double scaleToFit(
+        int width, int height, int maxWidth, int maxHeight)
+    {
+        double scale = 1.0;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+
+        return scale;
+    }
+
+    private static int reducedSize(int size, double scale)
+    {
+        // Very flat or very narrow content must not be rounded down to an empty image.
+        return Math.max(1, (int) Math.round(size * scale));
+    }
+
+    /**
+     * Sets up g so that painting paragraph at its own size exactly fills the smaller image.
+     */
+    private static void prepareReducedPainting(
+        Graphics2D g, BufferedImage image, Paragraph paragraph)
+    {
+        g.setRenderingHint(
+            RenderingHints.KEY_RENDERING,
+            RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(
+            RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // Keeps the width of reduced text in proportion to the layout.
+        g.setRenderingHint(
+            RenderingHints.KEY_FRACTIONALMETRICS,
+            RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+        // Each direction has its own factor because the image size is rounded to whole pixels.
+        g.scale(
+            (double) image.getWidth() / paragraph.width,
+            (double) image.getHeight() / paragraph.height);
+    }
     
     //--------------------------------------------------------------------
 
